The upload-error list rebuilds everything on every resume: a new adapter, a new layout manager and a new click handler. If the query fails on a later resume, the old adapter stays, but its click handler still indexes the list it was built with, which can be out of date. When no records have BillStatus 2, the screen is just blank, and the user cannot tell an empty result from a broken screen. The list should be set up once and refreshed in place on each resume. A tap should open the record the list actually shows. A successful query with no results should show a clear "No failed uploads" message.

Today onResume does all of the screen's list work. It runs the BillStatus 2 query and sorts the result. Then it builds a fresh UploadErrorAdapter, creates a fresh vertical LinearLayoutManager, attaches both to rcvUploadError and registers a new anonymous OnItemClickListener. That listener captures the local temporaryRetailList and calls temporaryRetailList.get(position) on a tap. Every return to the screen therefore throws away the adapter and layout manager and builds new ones. None of that setup depends on the query result except the data itself.

The coupling between click handler and list is fragile. The handler reads the captured local list rather than the adapter's data. Within one resume the two are the same object, and the present comment says so. But if a later resume throws inside the try, the catch only prints the trace, and the adapter from the previous resume stays attached along with its old captured list. That can be acceptable as long as both stay in step. Still, the handler really ought to ask the adapter what sits at a position, not a variable that happens to be the same list today.

The second gap is the empty case. A query can succeed and return no records, for instance when every failed bill has been re-uploaded and moved to status 3, or deleted from the detail screen. The list is then simply blank. This screen is opened from the home page as a to-do entry, so "nothing to do" is the normal happy outcome and deserves a visible message.

My plan is to move the one-time setup into a private initRecyclerView called from onCreate, right after ButterKnife.bind(this), so rcvUploadError is bound by then. It creates the layout manager, creates one UploadErrorAdapter over an empty ArrayList, attaches it, and registers the click listener once. onResume then only queries, sorts and hands the sorted list to the adapter with setNewData, which BaseQuickAdapter already provides for swapping data and notifying the view. The listener reads adapter.getItem(position). On the raw BaseQuickAdapter parameter that returns Object, so I check instanceof TemporaryRetail before casting and launching UploadErrorDetailActivity. BaseQuickAdapter's getItem returns null for a position outside its data, so a stale tap launches nothing instead of throwing.

For the empty message I use BaseQuickAdapter's setEmptyView with a plain centered TextView made in code, because I cannot add a layout resource here. I could attach it once in initRecyclerView, but then a failing first query would show "No failed uploads" over an empty adapter. That claims something the app does not know. So onResume attaches the empty view only on the success path, guarded by getEmptyView() being null, after the sort and before setNewData. The catch still only prints the trace. After a failed first query the list stays blank with no message, as it is today. After a failed later query, the adapter keeps the rows of the last successful query, which matches the current "keeps whatever adapter it had before" behaviour. Its click handler now reads those same rows.

Take two examples. Suppose three status-2 records exist, one is uploaded on the detail screen, and the user comes back. Today onResume builds a second adapter with two rows and a second listener, and the first adapter is discarded. With the new lines the one existing adapter gets the two-row sorted list through setNewData, and a tap at position 1 opens the second of those two. Now suppose the last record is uploaded and the query returns an empty list. Today the RecyclerView shows a new, empty adapter and nothing else. With the new lines the adapter's data becomes empty, and BaseQuickAdapter shows the "No failed uploads" text.

Ordering stays the same, because Collections.sort still runs on the query result before it reaches the adapter. The adapter's row layout is still R.layout.item_upload_error. launch(Context) and its lack of extras are untouched, so the home page call and the test that starts the activity with setup() work as before. In that test, setup() runs onCreate and then onResume. The adapter therefore exists before onResume touches it, whether the database query succeeds there or throws.

The changes need imports for ArrayList, TextView and Gravity, and a field holding the adapter. I am also rewriting the comments in onResume, since the old one about the click handler indexing the sorted list stops being true. The comment inside the click handler moves with it and now speaks of the last query.

A test should check these points. After setup() with no status-2 rows, the RecyclerView's adapter reports an empty view. Going through pause and resume leaves the same adapter instance attached instead of a new one. With stored rows, clicking a position starts UploadErrorDetailActivity for the record at that adapter position in sorted order.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 
 import gen.dao.TemporaryRetailDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +40,14 @@
     @BindView(R.id.rcv_upload_error)
     RecyclerView rcvUploadError;
 
+    private UploadErrorAdapter uploadErrorAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_error);
         ButterKnife.bind(this);
+        initRecyclerView();
     }
 
     @Override
@@ -50,27 +56,49 @@
         WhereCondition cond = TemporaryRetailDao.Properties.BillStatus.eq(2);
         try {
             List<TemporaryRetail> temporaryRetailList = DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class, cond);
-            // Rows follow TemporaryRetail's own natural ordering. The sorted list is the same one
-            // the click handler indexes, so adapter positions match list positions.
+            // Rows follow TemporaryRetail's own natural ordering.
             Collections.sort(temporaryRetailList);
-            UploadErrorAdapter uploadErrorAdapter = new UploadErrorAdapter(R.layout.item_upload_error, temporaryRetailList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rcvUploadError.setLayoutManager(linearLayoutManager);
-            rcvUploadError.setAdapter(uploadErrorAdapter);
-            uploadErrorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped record is handed over as it was read at this resume; any change
-                    // made on the detail screen shows here only after the next query.
-                    UploadErrorDetailActivity.launch(UploadErrorActivity.this,temporaryRetailList.get(position));
-                }
-            });
+            // The empty message is attached only after a query has succeeded, so a failed first
+            // query does not claim that there are no failed uploads.
+            if (uploadErrorAdapter.getEmptyView() == null) {
+                uploadErrorAdapter.setEmptyView(createEmptyView());
+            }
+            uploadErrorAdapter.setNewData(temporaryRetailList);
         } catch (Exception e) {
-            // A failure in the query or setup is only printed. The RecyclerView keeps whatever
-            // adapter it had before, or none on the first resume.
+            // A failure in the query is only printed. The adapter keeps the rows of the last
+            // successful query, or none on the first resume.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up the list once. Its rows are replaced on every resume, and a tap opens the record
+     * that the adapter holds at that position at the moment of the tap.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcvUploadError.setLayoutManager(linearLayoutManager);
+        uploadErrorAdapter = new UploadErrorAdapter(R.layout.item_upload_error, new ArrayList<TemporaryRetail>());
+        rcvUploadError.setAdapter(uploadErrorAdapter);
+        uploadErrorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped record is handed over as it was read at the last query; any change
+                // made on the detail screen shows here only after the next resume.
+                Object item = adapter.getItem(position);
+                if (item instanceof TemporaryRetail) {
+                    UploadErrorDetailActivity.launch(UploadErrorActivity.this, (TemporaryRetail) item);
+                }
+            }
+        });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No failed uploads");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     /**
